When the subscribe callout test fails, it says almost nothing. Each check reports a bare assertion error with no text, so a reader learns only the line number. It does not tell whether the add button was attached and laid out, whether the helper still believed a callout was up, or what the activity's views looked like at that moment. A failure should name the step that went wrong and give that state, including the views as they stood before any callout was requested. The existing steps and checks must stay as strict as they are.

The test asks the helper for a callout, dismisses it, then asks again. Every one of its checks is the single-argument form of assertTrue or assertFalse. JUnit raises an AssertionError without a message for those, so a red run gives a stack trace and nothing else. Two of the checks are even the same expression, assertFalse on isCalloutCurrentlyShown, and only the line number tells a callout that survived dismissal from one that was offered a second time.

That is thin for a test with so many ways to fail. The callout needs a target, so a button that never got attached or never got a size could probably keep it away. The throttling preference, set just after the button is added, could stop lifting the cooldown. The helper could have changed its mind about the edition. All of these end at the same assertTrue with the same silence, and the first thing anyone would do is add temporary printing and run it again.

I want each check to carry a short report. It opens with a phrase naming the step and what is expected there. Then comes what the helper says about a callout being shown, then the add button: whether it is attached to a window, whether it is shown, and its width and height. Last come the activity's views, once as captured before any request and once as they are now. The two trees are what make it useful for this test, because the callout is meant to come and go over the window, and a leftover or missing view stands out when they are side by side.

The baseline has to be taken after the looper has run the work queued by adding the button, and before the helper is obtained. Taken earlier, it could differ from later trees merely because layout had not happened yet. I hold it as a string and not as a reference to the views, since the same decor view is alive throughout and would only show its present state later.

For each line of a tree the platform's own View.toString is enough. It prints the class, an identity hash, visibility flags, bounds and the id, so the same view can be matched across the two trees without my formatting any of that. A small recursive walk over ViewGroup children with growing indentation does the rest. It starts at the activity's decor view and not at the button's root, because a button that had been removed from its parent would then give a tree of itself alone, in exactly the case where the full tree is wanted.

The dismissal check needs care. Java evaluates arguments from left to right, so if I put the report in front of the call to dismissCalloutIfShown, the report would describe the state before dismissal. I call it first, keep the result in a local, and build the report afterwards. The looper still does not run between the call and the check, so the order of the steps is the same. The one addition is that the report asks isCalloutCurrentlyShown once more at each check; by its name that is a plain query, though it is worth confirming that it has no side effect.

Take a run where the callout never appears, so isCalloutCurrentlyShown gives false after the first request. Today the result is an AssertionError with a null message. With the report it begins "first request: a callout should show", then "callout shown: false", then the button. If that line reads attached=true and size=48x48, the target is fine and the throttling or the choice of callout is the next suspect; if it reads size=0x0, layout is.

Now take a run where dismissCalloutIfShown returns false. Today that is again an empty error. With the report the text begins "dismissal: it should find a callout", and the next line separates two faults: "callout shown: false" means the callout had already gone, while "callout shown: true" means the helper refused to dismiss something it still counts as up.

I considered printing the state at each step, or a rule that reacts to failure. Printing would add noise to passing runs and detach the state from the error. A rule would need the activity, helper and button lifted into fields only for its sake. Passing the text to the assertions keeps it with the failure. The cost is that it is built on passing runs too, five small tree walks with the baseline, which is fine here.

One limit remains. If the callout lives in a separate window instead of the activity's own view tree, the trees will not show it, and only the helper's answer will; that still has to be checked. I do not turn the button's attachment or size into new assertions, because the test is about the callout. The conditions checked stay the same, and to see the report it is enough to invert one of them locally. The header comment should mention the report too.

@@ -3,7 +3,9 @@
  * with a reader signed in. The activity is started from an ActivityHistoryIntentBuilder intent. A
  * plain View is given the add-edition menu id and added to the content frame, so the callout has a
  * target to highlight. The helper is asked for its next callout on the Read Now edition, and every
- * step idles the main looper for a second so that queued work runs before each check.
+ * step idles the main looper for a second so that queued work runs before each check. Each check
+ * carries a report of the step, the helper, the add button and the activity's views, so that a
+ * failure can be read without running the test again.
  */
 package com.google.apps.dots.android.newsstand.callout;
 
@@ -68,6 +70,9 @@
         .addView(addButton, new FrameLayout.LayoutParams(48, 48));
     // Runs the work queued by adding the view before the helper is asked for a callout.
     shadowOf(Looper.getMainLooper()).idle();
+    // The activity's views before any callout is asked for. The reports set them beside the views
+    // at the time of the check, so that a missing or leftover callout view stands out.
+    String viewsBefore = viewTree(activity.getWindow().getDecorView(), "\n    ");
 
     // The user education cooldown starts on first use; the overlay throttling switch lifts it.
     NSInject.get(Preferences.class).setBoolean("ignoreOverlayThrottling", true);
@@ -78,19 +83,60 @@
         EditionUtil.READ_NOW_EDITION, Futures.immediateFuture("Read Now"), null);
     // A second of main-looper time lets queued and delayed work run before the check.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(helper.isCalloutCurrentlyShown());
+    assertTrue(
+        describe("first request: a callout should show", activity, helper, addButton, viewsBefore),
+        helper.isCalloutCurrentlyShown());
 
     // dismissCalloutIfShown returns true because a callout was showing; its removal is checked
     // only after the looper runs again.
-    assertTrue(helper.dismissCalloutIfShown());
+    // It is called ahead of the check so that the report tells the state the dismissal left.
+    boolean dismissed = helper.dismissCalloutIfShown();
+    assertTrue(
+        describe("dismissal: it should find a callout", activity, helper, addButton, viewsBefore),
+        dismissed);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertFalse(helper.isCalloutCurrentlyShown());
+    assertFalse(
+        describe("after dismissal: none should remain", activity, helper, addButton, viewsBefore),
+        helper.isCalloutCurrentlyShown());
     // Shown once: it is not offered again.
     helper.showNextAvailableCallout(
         EditionUtil.READ_NOW_EDITION, Futures.immediateFuture("Read Now"), null);
     // The request and the idle are the same as the first time, so the only difference is that the
     // callout has already been shown.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertFalse(helper.isCalloutCurrentlyShown());
+    assertFalse(
+        describe("second request: none should show", activity, helper, addButton, viewsBefore),
+        helper.isCalloutCurrentlyShown());
+  }
+
+  /**
+   * The report a failed check gives: the step and what it expects, what the helper says, the state
+   * of the add button the callout highlights, and the activity's views before and now.
+   */
+  private static String describe(
+      String step,
+      Activity activity,
+      NSCalloutHelper helper,
+      View addButton,
+      String viewsBefore) {
+    return step
+        + "\n  callout shown: " + helper.isCalloutCurrentlyShown()
+        + "\n  add button: attached=" + addButton.isAttachedToWindow()
+        + " shown=" + addButton.isShown()
+        + " size=" + addButton.getWidth() + "x" + addButton.getHeight()
+        + "\n  views before any callout:" + viewsBefore
+        + "\n  views now:" + viewTree(activity.getWindow().getDecorView(), "\n    ");
+  }
+
+  /** The view and all views under it, one to a line; the indent starts with the line break. */
+  private static String viewTree(View view, String indent) {
+    StringBuilder tree = new StringBuilder(indent).append(view);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        tree.append(viewTree(group.getChildAt(i), indent + "  "));
+      }
+    }
+    return tree.toString();
   }
 }
